The banner test only ever shows the banner once at a real size, 1.5 times its loaded size at one position, before hiding it and re-showing it at 1×1 without looking at the result. A game resizes and moves its banner with the layout, showing it smaller than loaded, at its loaded size or larger, and again after a hide. None of that is pinned down today. I want the banner tests to also cover a shrink, the loaded size and an enlargement, each at a new place while the banner stays up, plus a show at a new size after a hide. For every show they should check the same things: placement, size and that a touch at the centre reaches the ad's own centre.

Today `bannerLoadsShowsScaledHidesAndIsDestroyed` does one careful show. It sends `admob-banner-show` with `width * 1.5` and `height * 1.5` at left 10 and top 20, then runs the main looper. It checks that the banner's parent sits in the content view and that the `AbsoluteLayout.LayoutParams` read `10, 20, (int) (width * 1.5), (int) (height * 1.5)`. It then touches the scaled wrapper at three quarters of the loaded size and expects the ad to see half the loaded width and height. After that, the test only counts children across hide, a 1×1 show and destroy, and checks the `AdView` log. Every check about size and place rests on a single scale above 1 and on a show from the hidden state.

That leaves real behaviour unguarded. A scale below 1 exercises the mapping the other way, where the touch has to be divided by a factor smaller than one and the layout width is a truncated half. Scale 1 is the identity case, where a bug that always applied some factor would show up. A second show while the banner is already up has to move and resize the existing view in place rather than only working the first time. A show after a hide must bring the ad back at the newly requested size, not the old one. The header comment promises that the tests check what the engine receives, but the size-and-place contract is only sampled once.

I don't want to copy the dozen lines of placement and touch checks four more times. I'll move them into one private helper, `assertShownAt`. It takes the game, the banner, the loaded width and height, a scale, and left and top. It sends the show, idles and makes the same assertions the test makes now, with 1.5, 10 and 20 replaced by the parameters. The existing test then calls it with `1.5, 10, 20`, so its checks stay exactly as strict: the same parent assertion, the same four layout values, the same touch tolerance of 1.

A loop over cases could also live inside the existing test, the way the interstitial test loops over its mute cases. That test, though, already mixes load, show, hide and destroy. Adding repeated shows in the middle would change what the later hide and 1×1 show start from. A separate test, `bannerFollowsEachNewShowSizeAndPlace`, keeps the original sequence untouched. It loads its own banner under the unit id `banner-2`, so its `AdView` log can be checked on its own.

In the helper, the touch point becomes half the shown size, `(float) (width * scale / 2)` and `(float) (height * scale / 2)`, which is the centre of the banner at any scale. For 1.5 that equals the old `width * 0.75f` up to float rounding, well inside the tolerance of 1. The expected point on the ad stays `width / 2f` and `height / 2f`, because filling the banner means the centre maps to the centre whatever the factor. The show message builds its numbers as `width * scale`, a double, just as `width * 1.5` did, so the JSON still carries values like `960.0`.

Take density 2 as an example, where the loaded banner is 640 by 100. Today the only sized show asks for 960.0 by 150.0, the layout reads 960 by 150 at 10, 20, and a touch at 480, 75 reaches the ad at 320, 50. Under the new test, scale 0.5 at left 0 and top 0 asks for 320.0 by 50.0. The layout must read 0, 0, 320, 50, and a touch at 160, 25 must again reach the ad at 320, 50. Scale 2 at left 10 and top 14 asks for 1280.0 by 200.0, and a touch at 640, 100 must still land at 320, 50.

Truncation is the edge I have to respect. At a density where the loaded height is odd, say 75 at 1.5, half of it is 37.5. The layout height truncates to 37, so the effective factor is 37/75 rather than exactly 0.5, and a touch at 18.75 maps to about 38. The assertion tolerance of 1 covers that gap, as it already covers rounding at 1.5. The positions I pick, `5 * i` and `7 * i`, are small integers, so there is no truncation on the left and top values.

The new test also asserts after every show that the banner still has exactly one child. The existing test shows a show after hide puts the ad back as one child, and a show while visible should not add a second one. This guards against a show that re-adds the ad each time. The helper reads `banner.getChildAt(0)` as the scaled wrapper and its first child as the ad, so a duplicated child would probably make it touch the wrong view anyway. An explicit count states the intent more plainly.

After the loop, the test hides the banner, checks that no child is left, and shows it at 1.25 times at 30, 40 through the same helper. That pins down that a show after a hide uses the newly requested size and place, not the ones from before the hide. The existing test could not see that, because it shows at 1×1 and only counts children.

Last, the new test expects the `AdView` log to hold only `loadAd banner-2`. Resizing and re-showing must not load the ad again. Logs are probably per test run, since each test starts its own game and the existing banner test expects its log to hold only its own two entries; the new expectation follows the same pattern.

Before the loop, the test reads the first banner event after the load and checks it is `loaded`. That confirms the helper runs against a loaded banner and also drains the pending events, as `bannerEvents` does elsewhere.

The file comment at the top gets one more sentence saying the banner tests check that each show resizes and moves the banner. The comments that move into the helper are reworded so they no longer mention 1.5 or three quarters. No other test changes, and no check is loosened or dropped. The helper declares `throws Exception`, like the test methods, so nothing new is needed around `game.send`.

@@ -2,7 +2,8 @@
  * Drives the ad plugins through plugin_send and reads their results from Game.events, the view
  * tree, the music volume and the logs the ad classes write. The banner, interstitial and rewarded
  * tests each check the event sequence the engine receives. They also check what a missing or blank
- * unit id does.
+ * unit id does. The banner tests also check that each show resizes and moves the banner, whether it
+ * is shrunk, kept at its loaded size or enlarged, and whether it was up or hidden before.
  */
 package com.nornelin.plugins.admob;
 
@@ -48,32 +49,19 @@
         return game.events().stream().filter(e -> e.startsWith("admob-banner ")).toList();
     }
 
-    @Test
-    public void bannerLoadsShowsScaledHidesAndIsDestroyed() throws Exception {
-        Game game = Game.start();
-        AdmobBannerAds banner = game.plugin(AdmobBannerAds.class);
-        float density = game.activity.getResources().getDisplayMetrics().density;
-        // The loaded event reports the 320x50 banner in pixels; at density 2, for example, that is
-        // 640 by 100.
-        int width = Math.round(320 * density);
-        int height = Math.round(50 * density);
-
-        game.send("admob-banner-create", "{\"unit_id\":\"banner-1\"}");
-        game.send("admob-banner-load", "{}");
-        JSONObject loaded = new JSONObject(bannerEvents(game).get(0).substring("admob-banner ".length()));
-        assertEquals("loaded", loaded.getString("event"));
-        assertEquals(width, loaded.getInt("width"));
-        assertEquals(height, loaded.getInt("height"));
-
-        // Shows the banner at 1.5 times its loaded size, at left 10 and top 20.
-        game.send("admob-banner-show", "{\"width\":" + width * 1.5 + ",\"height\":" + height * 1.5 + ",\"left\":10,\"top\":20}");
+    // Shows the loaded banner at scale times its loaded size, with its top-left corner at left and
+    // top, and checks where it lands and that a touch at its centre reaches the ad at its own centre.
+    private static void assertShownAt(Game game, AdmobBannerAds banner, int width, int height, double scale,
+            int left, int top) throws Exception {
+        game.send("admob-banner-show", "{\"width\":" + width * scale + ",\"height\":" + height * scale
+                + ",\"left\":" + left + ",\"top\":" + top + "}");
         Game.idle();
         // After the main looper runs, the banner's parent sits directly in the activity's content
         // view.
         assertSame(game.activity.findViewById(android.R.id.content), banner.getParent().getParent());
         AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
         // The layout size is the requested size truncated to int.
-        assertEquals(Arrays.asList(10, 20, (int) (width * 1.5), (int) (height * 1.5)),
+        assertEquals(Arrays.asList(left, top, (int) (width * scale), (int) (height * scale)),
                 Arrays.asList(place.x, place.y, place.width, place.height));
         // The ad fills the banner: a touch at the banner's centre reaches the ad at its own centre.
         ViewGroup scaled = (ViewGroup) banner.getChildAt(0);
@@ -84,11 +72,33 @@
             touched[1] = event.getY();
             return true;
         });
-        // A touch at three quarters of the loaded size is the centre of the banner shown at 1.5x;
-        // divided by 1.5 it lands at the ad's own centre, half the loaded width and height.
-        scaled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.75f, height * 0.75f, 0));
+        // A touch at half the shown size is the centre of the banner; divided by the scale it lands
+        // at the ad's own centre, half the loaded width and height.
+        scaled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (float) (width * scale / 2), (float) (height * scale / 2), 0));
         assertEquals(width / 2f, touched[0], 1);
         assertEquals(height / 2f, touched[1], 1);
+    }
+
+    @Test
+    public void bannerLoadsShowsScaledHidesAndIsDestroyed() throws Exception {
+        Game game = Game.start();
+        AdmobBannerAds banner = game.plugin(AdmobBannerAds.class);
+        float density = game.activity.getResources().getDisplayMetrics().density;
+        // The loaded event reports the 320x50 banner in pixels; at density 2, for example, that is
+        // 640 by 100.
+        int width = Math.round(320 * density);
+        int height = Math.round(50 * density);
+
+        game.send("admob-banner-create", "{\"unit_id\":\"banner-1\"}");
+        game.send("admob-banner-load", "{}");
+        JSONObject loaded = new JSONObject(bannerEvents(game).get(0).substring("admob-banner ".length()));
+        assertEquals("loaded", loaded.getString("event"));
+        assertEquals(width, loaded.getInt("width"));
+        assertEquals(height, loaded.getInt("height"));
+
+        // Shows the banner at 1.5 times its loaded size, at left 10 and top 20.
+        assertShownAt(game, banner, width, height, 1.5, 10, 20);
 
         game.send("admob-banner-hide", "{}");
         // Hide removes the ad child, and show puts it back.
@@ -103,6 +113,36 @@
         game.send("admob-banner-show", "{\"width\":1,\"height\":1,\"left\":0,\"top\":0}");
         assertEquals(0, banner.getChildCount());
         assertEquals(Arrays.asList("loadAd banner-1", "destroy banner-1"), Game.log("AdView"));
+    }
+
+    @Test
+    public void bannerFollowsEachNewShowSizeAndPlace() throws Exception {
+        Game game = Game.start();
+        AdmobBannerAds banner = game.plugin(AdmobBannerAds.class);
+        float density = game.activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(320 * density);
+        int height = Math.round(50 * density);
+        game.send("admob-banner-create", "{\"unit_id\":\"banner-2\"}");
+        game.send("admob-banner-load", "{}");
+        JSONObject loaded = new JSONObject(bannerEvents(game).get(0).substring("admob-banner ".length()));
+        assertEquals("loaded", loaded.getString("event"));
+
+        // Each show while the banner is up resizes and moves it in place: shrunk to half, at its
+        // loaded size, then doubled, each time with the touch still landing at the ad's centre.
+        double[] scales = {0.5, 1, 2};
+        for (int i = 0; i < scales.length; i++) {
+            assertShownAt(game, banner, width, height, scales[i], 5 * i, 7 * i);
+            // The banner keeps its one ad child across shows.
+            assertEquals(1, banner.getChildCount());
+        }
+
+        // After a hide, a show at a new size and place brings the ad back scaled to that size.
+        game.send("admob-banner-hide", "{}");
+        assertEquals(0, banner.getChildCount());
+        assertShownAt(game, banner, width, height, 1.25, 30, 40);
+        assertEquals(1, banner.getChildCount());
+        // Only one ad was loaded for all those shows.
+        assertEquals(Arrays.asList("loadAd banner-2"), Game.log("AdView"));
     }
 
     @Test
